The greedy longest-match scan that splits text into dictionary entries is written out twice: once for building short keys and once for building full spellings. The two copies have to be kept in step by hand, and a change to how words are matched could easily reach one and miss the other. Both should share a single matching routine, and every output must stay exactly as it is today.

Today getShortKey and getSpell each hold the same loop. At every position pStart, a counter i runs down from szText.length() to pStart + 1, looks up szText.substring(pStart,i) in m_pWordMap, and stops at the first hit. A bFound flag, checked in the for condition, is what ends the inner loop early. The only differences come after that: getShortKey appends getShortCode(szCodes[0]) and silently skips an unmatched character, while getSpell appends szCodes[0] plus a space and turns an unmatched character into a single space. So the segmentation rule lives in two places, and only the first copy has the comment explaining that "AB" beats "A".

I plan to pull the search into one private helper that takes the text and a start position and returns the end index of the longest entry starting there, or -1 when none does. It returns directly from the loop, so the bFound flag goes away. Each caller then keeps only its own output rule: an if on the returned index, a fetch of the codes for the matched substring, and an else branch for the unmatched character. The comment about "AB" and "A" moves onto the helper, because that is now where the rule lives. The comment on dropped characters stays in getShortKey, and the comment on spaces stays in getSpell.

I also considered having the helper return the String[] codes directly. Callers would then still need the match length to advance pStart, which means either a small holder object or a second out-value, and that is heavier than this file's style. Returning the end index costs one extra map lookup per matched word, which is cheap next to the many substring lookups the scan already makes. Inside the helper I keep the test as get(...) != null rather than containsKey, so that a key whose value happened to be null is treated exactly as before.

The edge cases stay the same. An empty string never enters the while loop. A match always ends at an index greater than pStart, so pStart still moves forward. The -1 sentinel cannot be mistaken for a real end index. getWordSpell is unaffected, since it does no segmentation at all.

Take a map that holds "AB" and "A" but not "C", and the input "ABC". In getSpell the helper returns 2 at position 0, giving the codes of "AB" plus a space. At position 2 it returns -1, which adds one space. That is the same string the current loop produces. For the "绿x" input the program already runs, "x" is probably not a key, so the spelling ends with the first spelling of "绿" followed by two spaces, and the short key contains only that entry's letters. Both results are the same before and after. A test should pin down the full tab-separated output of main for "广州学生" and "绿x", since that covers both callers at once.

@@ -160,6 +160,22 @@
 		return szShortKey;
 	}
 	/*
+	 * Returns the end index of the longest dictionary entry starting at pStart, or -1 if none
+	 * does. Counts down from the full remaining text, so with both "AB" and "A" in the map, "AB"
+	 * is taken.
+	 */
+	private int findWordEnd(String szText,int pStart)
+	{
+		for(int i = szText.length() ;i > pStart ;i--)
+		{
+			if(m_pWordMap.get(szText.substring(pStart,i)) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
 	 *获得中文字的简拼 
 	 */
 	public String getShortKey(String szText)
@@ -169,22 +185,15 @@
 		int pEnd = szText.length() - 1;
 		while(pStart <= pEnd)
 		{
-			boolean bFound = false;
-			// Counts down from the full remaining text, so with both "AB" and "A" in the map, "AB"
-			// is taken.
-			for(int i = szText.length() ;i > pStart  && !bFound;i--)
-			{
-				String szWord = szText.substring(pStart,i);
-				String[] szCodes = (String[])m_pWordMap.get(szWord);
-				if(szCodes != null)
-				{
-					szShortKey += getShortCode(szCodes[0]);
-					pStart = i;
-					bFound = true;
-				}
-			}					
+			int i = findWordEnd(szText,pStart);
+			if(i >= 0)
+			{
+				String[] szCodes = (String[])m_pWordMap.get(szText.substring(pStart,i));
+				szShortKey += getShortCode(szCodes[0]);
+				pStart = i;
+			}
 			// Characters that start no dictionary entry are dropped from the key.
-			if(!bFound)
+			else
 			{
 				pStart += 1;
 			}
@@ -212,21 +221,16 @@
 		int pEnd = szText.length() - 1;
 		while(pStart <= pEnd)
 		{
-			boolean bFound = false;
-			for(int i = szText.length() ;i > pStart  && !bFound;i--)
-			{
-				String szWord = szText.substring(pStart,i);
-				String[] szCodes = (String[])m_pWordMap.get(szWord);
-				if(szCodes != null)
-				{
-					// Each match is followed by one space, and each unmatched character becomes a
-					// single space.
-					spell += szCodes[0] + " ";
-					pStart = i;
-					bFound = true;
-				}
-			}					
-			if(!bFound)
+			int i = findWordEnd(szText,pStart);
+			// Each match is followed by one space, and each unmatched character becomes a
+			// single space.
+			if(i >= 0)
+			{
+				String[] szCodes = (String[])m_pWordMap.get(szText.substring(pStart,i));
+				spell += szCodes[0] + " ";
+				pStart = i;
+			}
+			else
 			{
 				spell +=" ";
 				pStart += 1;
